Uploading a new avatar can end without any result. When the server answers with a session error (status 1, 13 or 15), the request logs in silently and resends itself. If that login fails, nothing is reported and the dialog stays on "committing" forever. If the resend is still rejected, it starts another login and resend, with no end. The resend also keeps the stale token alongside the fresh one.

A reply that cannot be parsed is also swallowed.

Every upload should end with exactly one outcome:
- a failed silent login reports -1,
- a second session error is reported as an ordinary error,
- an unreadable reply reports -2, like a network failure.

This request uploads an avatar file under img_addr together with the session token. It tells its result listener 0 on success, -1 on a server error and -2 on a transport failure. On status 1, 13 or 15 it registers itself as the observer of a silent UserLoginRequest. It expects that login to call back success or failure, and on success it queues itself again through RequestManager. That retry path is where the weaknesses sit, plus one in the parse step.

The first problem is the failure callback of the observer, which is empty. When the silent login fails, the upload simply stops. The onSuccess branch that started the login deliberately reported nothing and left the progress dialog showing commit_ing. So the caller never hears back and the dialog stays up with canceled-on-touch-outside set to false. The caller builds the request with the context, token and image and then waits on the listener. For it, this is a hang.

The second problem is the resend itself. The success callback calls params.addBodyParameter("token", ...) on the same RequestParams the constructor filled. As far as I know, the xUtils RequestParams appends body parameters to a list rather than replacing one by name. The resent request therefore probably carries two token fields: the stale one first, then the fresh one. Which one the server reads is up to the server. If it takes the first, the resend is rejected for the same reason as before.

That leads to the third problem. Nothing stops the cycle. A rejected resend lands in onSuccess again with status 13 and starts another silent login. That login succeeds and queues the upload again. Each pass also appends yet another token field.

For an example, take a reply of {"status":13} to the first send, a working login, and a reply of {"status":13} again to the resend. Today that loops: login, resend, login, resend, and the listener never fires. With the new code, the first 13 triggers one login. The resend carries exactly one token, the one the login stored. If the server still answers 13, that reply goes to the ordinary error branch. The dialog shows getErrorString(13) and the listener gets -1.

The fourth problem is the catch block around the whole of onSuccess. It prints the stack trace and does nothing else. Suppose the reply is an HTML error page, or JSON without a status field. Then gson or the getAsInt call on returnJson.get("status") throws, no result is reported, and the dialog again stays on commit_ing.

There is a second, quieter hazard in the same try. It wraps the notifyResultListener calls. If listener code throws after a 0 has been reported, that exception is swallowed in the same place. A naive fix that reports from the catch would then report a second outcome.

For the resend I considered removing the old token before adding the new one. The RequestParams API the file already uses offers no clear way to do that. Rebuilding the parameters is simpler and plainly correct.

So I keep the image File in a field and move the parameter building into a small private helper that takes a token. The constructor calls it with the caller's token. The success callback calls it with QXApplication.getCurrentUser().getToken(), exactly as it reads the token today. The rebuilt set then holds one token field and the same file part, and the field's comment is updated to say so.

To bound the retry I add a boolean that the success callback sets just before queuing the resend. onSuccess only starts a silent login when that flag is still false. A session status after a resend falls through to the existing else branch, which already shows getErrorString(status) and reports -1. No new message is needed, and the outcome matches how every other server rejection is reported.

One retry seems right. A login that succeeds but yields a token the upload still refuses will not get better by repeating. A counter with a larger limit would only delay the same result. I mend the comment above the branch to say that the outcome now comes from the resend or from a failed login.

For the failed login I report -1, since the server refused the session rather than the network failing. The dialog gets setCanceledOnTouchOutside(true) like the other terminal branches. It shows the errMsg handed to failure when that is non-empty. This is probably the login's own error text. Otherwise it falls back to network_error, because I have no better string resource in use here. The progress dialog check follows the same pattern as the rest of the file.

For the parse step I narrow the try so that it only covers reading the reply and extracting status, and the branching runs after it. The catch still prints the stack trace. It now also sets network_error in the dialog, reports -2 and returns. An unreadable reply looks to the user like a broken connection, and -2 is already the code for that. Exceptions from listener code are no longer caught in this method, so they cannot trigger a second report. The comment on the catch is rewritten to match.

Taking the branching out of the try means reindenting the body of onSuccess by one level. The conditions and calls inside stay the same apart from the added check on the resend flag. The visible changes for callers are these: a failed silent login now reports -1, a repeated session error reports -1 instead of looping, and a malformed reply reports -2 instead of nothing.

Tests should pin down the following:
- a 13 reply followed by a failing login yields exactly one -1;
- 13, then a successful login, then 13 yields exactly one -1 and exactly one login;
- the resent parameters contain a single token field equal to the stored user's token, plus the img_addr file;
- a body like "<html>" yields -2;
- a plain {"status":0} still yields 0 once.

@@ -30,17 +30,32 @@
 		Request.RequestListener, Request.RequestObserver {
 	private static final String TAG = UserInfoUpdate1.class.getName();
 	/**
-	 * Holds the file part as well as the token, so a resend after a silent login uploads the same
-	 * image again.
+	 * Holds the file part as well as the token. It is rebuilt with the fresh token before a resend
+	 * after a silent login, so the same image is uploaded again under a single token field.
 	 */
 	private RequestParams params;
+	/**
+	 * The image being uploaded, kept so the parameters can be rebuilt for a resend.
+	 */
+	private File image;
+	/**
+	 * Set once the request has been queued again after a silent login; a session error after that
+	 * is reported instead of starting another login.
+	 */
+	private boolean resent;
 
 	public UserInfoUpdate1(Context context, String token, File image) {
 		super(context);
-		params = new RequestParams();
-		params.addBodyParameter("token", token);
+		this.image = image;
+		params = buildParams(token);
+	}
+
+	private RequestParams buildParams(String token) {
+		RequestParams newParams = new RequestParams();
+		newParams.addBodyParameter("token", token);
 		// A File value is added as a file part under img_addr, not as a text field.
-		params.addBodyParameter("img_addr", image);
+		newParams.addBodyParameter("img_addr", image);
+		return newParams;
 	}
 
 	@Override
@@ -60,13 +75,22 @@
 
 	@Override
 	public void failure(String errMsg) {
-
+		// The silent login failed, so the upload cannot be resent; end it here.
+		if (null != getProgressDialog() && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(
+					null != errMsg && errMsg.length() > 0 ? errMsg
+							: getString(R.string.network_error));
+		}
+		notifyResultListener(-1, null, null);
 	}
 
 	@Override
 	public void success(String errMsg) {
-		// Takes the token from the user that the successful silent login just stored.
-		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+		// Takes the token from the user that the successful silent login just stored and rebuilds
+		// the parameters, so the resend carries only that token.
+		params = buildParams(QXApplication.getCurrentUser().getToken());
+		resent = true;
 		RequestManager.add(UserInfoUpdate1.this);
 	}
 
@@ -91,6 +115,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		int status;
 		try {
 			
 			if (DEBUG)
@@ -98,36 +123,44 @@
 			Gson gson = new Gson();
 			JsonObject returnJson = gson.fromJson(responseInfo.result,
 					JsonObject.class);
-			int status = returnJson.get("status").getAsInt();
-			// Nothing is reported here; the upload's outcome comes only from the resent request.
-			if (status == 1 || status == 13 || status == 15) {
-				// 静默登录，成功后重新请求
-				Request<User> request = new UserLoginRequest(getContext(),
-						QXApplication.getCurrentUser());
-				request.registerObserver(this);
-				RequestManager.add(request);
-			} else if (status == 0) {
+			status = returnJson.get("status").getAsInt();
+		} catch (Exception e) {
+			// An unreadable reply is reported like a transport failure, so the caller still gets
+			// an outcome.
+			e.printStackTrace();
+			if (null != getProgressDialog() && getProgressDialog().isShowing()) {
+				getProgressDialog().setCanceledOnTouchOutside(true);
+				getProgressDialog().setMessage(getString(R.string.network_error));
+			}
+			notifyResultListener(-2, null, null);
+			return;
+		}
+		// Nothing is reported here; the upload's outcome comes from the resent request or from a
+		// failed silent login. A session error after the resend falls through to the error branch.
+		if (!resent && (status == 1 || status == 13 || status == 15)) {
+			// 静默登录，成功后重新请求
+			Request<User> request = new UserLoginRequest(getContext(),
+					QXApplication.getCurrentUser());
+			request.registerObserver(this);
+			RequestManager.add(request);
+		} else if (status == 0) {
 
-				// 修改成功
-				if (null != getProgressDialog()
-						&& getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(
-							getString(R.string.commit_success));
-				}
-				notifyResultListener(0, null, null);
-			} else {
-				String errorString = getErrorString(status);
-				if (null != getProgressDialog()
-						&& getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorString);
-				}
-				notifyResultListener(-1, null, null);
+			// 修改成功
+			if (null != getProgressDialog()
+					&& getProgressDialog().isShowing()) {
+				getProgressDialog().setCanceledOnTouchOutside(true);
+				getProgressDialog().setMessage(
+						getString(R.string.commit_success));
 			}
-		} catch (Exception e) {
-			// Parse errors in the reply are caught here and their stack trace is printed.
-			e.printStackTrace();
+			notifyResultListener(0, null, null);
+		} else {
+			String errorString = getErrorString(status);
+			if (null != getProgressDialog()
+					&& getProgressDialog().isShowing()) {
+				getProgressDialog().setCanceledOnTouchOutside(true);
+				getProgressDialog().setMessage(errorString);
+			}
+			notifyResultListener(-1, null, null);
 		}
 	}
 
